When someone types in the search field, suggestions that merely contain the typed letters somewhere are mixed with suggestions that begin with them, in whatever order they were stored. The entry the user is most likely spelling out can sit far down the list. Within each group (history, then filters, then files) please put the suggestions that begin with the typed text first, ignoring case, and the remaining ones after them. The order of the groups, the set of suggestions, the stored order among equals and the full unfiltered listing of history and filters should stay as they are.

While a term is being typed, applyFilter decides only whether an entry belongs in the list, never how well it fits. A history or default entry qualifies when its key contains the term, ignoring case, and is then added at the end of filtered. File entries are added the same way, with no look at the term at all. The result is that the order in the maps is the order on screen, and a match in the middle of a word counts as much as a match at its start.

Take two default filters stored as "Gaspar" and then "Paris", and the term "par". Both keys contain it, so today the list gives Gaspar, then Paris, although someone typing "par" is far more likely to be heading for Paris. Place names probably do end up in this map, since FilterItemsJob checks city names against defaultFilters, so the group can grow well beyond a handful of fixed titles. With the new ordering, Gaspar goes to the end, Paris begins with the term and is placed at the start of the group, and the list reads Paris, Gaspar.

Files benefit most, because a search can return many of them. For the names IMG_cat.jpg, cat1.jpg, black_cat.jpg and Cat2.jpg, in that order, and the term "cat", the present lines emit exactly that sequence. The new ones give cat1.jpg, Cat2.jpg, IMG_cat.jpg, black_cat.jpg. Each half keeps the order it had in the map, so nothing shuffles beyond the one distinction I want to draw.

I considered sorting the finished list with a comparator, but that would mix the three groups, and history ahead of defaults ahead of files is a deliberate arrangement worth keeping. It would also need the text of each SearchResult, whereas the map key is already what the contains test runs on. So I keep an insertion index, prefixEnd, that marks where the block of beginning matches ends in the current group. A small helper, addMatch, inserts at that index and moves it on by one, or appends and leaves it alone. Resetting the index to filtered.size() before the defaults and again before the files is what keeps the groups apart.

The empty term deserves a check, because it matches every key. Every string also begins with the empty string, so every entry goes in at the moving index, and the outcome is the same sequence as today. The showAll branches for history and defaults do not go through the helper, so their ordering is untouched. The exclusion of a history entry equal to the term also stays, since the conditions around the additions are the same and only the position changes.

The file loop never examines its keys today, and a LinkedHashMap accepts a null key. Since startsWith would throw on null, the helper checks for it first and treats such an entry as an ordinary match that goes to the end. That costs one comparison and avoids a new way for the file pass to fail. File entries are ranked whenever they are included, whatever showAll says; the fragment's direct calls with showAll set pass false for files, so that combination does not arise there.

Moving file suggestions means their order can differ from that of fileItems. The click handler finds the chosen file by comparing uri values, not by matching list positions, so that is harmless, and I leave fileItems alone. The adapter works on filterItems, which is the list that receives the new order. The comment on defaultFilters says insertion order alone fixes the output, which stops being accurate, so it has to mention the exception.

A test should pin down the two examples above, with keys differing in case, and check that a beginning match among the files never climbs above a default or history entry. It should also confirm that an empty term and a showAll call without files give the same sequence as before, and that a term with only middle matches leaves the stored order intact.

@@ -90,8 +90,9 @@
     */
    public final LiveData<List<String>> currentUser;
    /**
-    * Insertion order fixes the order in which applyFilter emits entries; a repeated key replaces
-    * the value but keeps its first position.
+    * Insertion order fixes the order in which applyFilter emits entries, except that a term search
+    * puts keys beginning with the term first; a repeated key replaces the value but keeps its
+    * first position.
     */
    public final LinkedHashMap<String, SearchResult> defaultFilters = new LinkedHashMap<>();
    /**
@@ -261,11 +262,30 @@
    }
 
    /**
+    * Adds the entry's value to filtered and returns the new end of the group's prefix block. Keys
+    * that begin with searchTerm, ignoring case, go in at prefixEnd; all others go to the end, so
+    * both blocks keep the order in which entries are handed in.
+    */
+   private static int addMatch(List<SearchResult> filtered, int prefixEnd, Map.Entry<String, SearchResult> entry, String searchTerm) {
+      String key = entry.getKey();
+      if (key != null && StringsKt.startsWith(key, searchTerm, true)) {
+         filtered.add(prefixEnd, entry.getValue());
+         return prefixEnd + 1;
+      }
+
+      filtered.add(entry.getValue());
+      return prefixEnd;
+   }
+
+   /**
     * Builds the list in three passes, history first, then defaults, then files, and posts with
-    * postValue so the IO-scope job may call it.
+    * postValue so the IO-scope job may call it. Within each pass, matches that begin with the term
+    * come before those that only contain it; showAll keeps its own order for history and defaults.
     */
    public final void applyFilter(String searchTerm, boolean addFiles, boolean showAll) {
       List<SearchResult> filtered = new ArrayList<>();
+      // Index just past the current group's entries that begin with the term.
+      int prefixEnd = 0;
       synchronized (this.searchHistoryFilters) {
          for (Map.Entry<String, SearchResult> entry : this.searchHistoryFilters.entrySet()) {
             if (showAll) {
@@ -278,11 +298,12 @@
                // Without showAll, a history entry matches when its key contains the term ignoring
                // case but is not the term itself; for term "cat", keys "cat", "catalog" and "dog"
                // give only "catalog".
-               filtered.add(entry.getValue());
-            }
-         }
-      }
-
+               prefixEnd = addMatch(filtered, prefixEnd, entry, searchTerm);
+            }
+         }
+      }
+
+      prefixEnd = filtered.size();
       for (Map.Entry<String, SearchResult> entry : this.defaultFilters.entrySet()) {
          if (showAll) {
             // showAll lists every default except Folder and Cities types, moving any
@@ -295,21 +316,23 @@
                }
             }
          } else if (StringsKt.contains(entry.getKey(), searchTerm, true)) {
-            // An empty term matches every key, since every string contains the empty string.
+            // An empty term matches every key, since every string contains the empty string; every
+            // string also begins with it, so insertion order is kept.
             if (entry.getValue().type == NavItem.SearchHistory) {
                if (!StringsKt.equals(entry.getKey(), searchTerm, true)) {
-                  filtered.add(entry.getValue());
+                  prefixEnd = addMatch(filtered, prefixEnd, entry, searchTerm);
                }
             } else {
-               filtered.add(entry.getValue());
-            }
-         }
-      }
-
-      // File entries are appended without a term test, after history and defaults.
+               prefixEnd = addMatch(filtered, prefixEnd, entry, searchTerm);
+            }
+         }
+      }
+
+      // File entries are all added, after history and defaults; the term only affects their order.
       if (addFiles) {
+         prefixEnd = filtered.size();
          for (Map.Entry<String, SearchResult> entry : this.fileFilters.entrySet()) {
-            filtered.add(entry.getValue());
+            prefixEnd = addMatch(filtered, prefixEnd, entry, searchTerm);
          }
       }
 
